The test mob can only be posed with the four boxes of its default set. Its pose is one flat table of forty floats, and the posing helper always reads that table. A test that gives the mob another set has nowhere to put that set's pose. A set with more than four boxes fails with an index error partway through writing. Tests need to describe any set's boxes one by one, pose a live mob with any set and pose, and get a clear error before anything is written when a pose is too short for the state.

Today the holder has one pose, `POSE`. It is a flat literal of forty floats laid out as ten per box: center, half-extents and a quaternion. It matches the four boxes of `SET`: head, body, handle and tip. `pose(AzHitboxState, Entity)` loops over `s.size()` boxes, stepping the offset by `AzHitboxState.FLOATS_PER_BOX`. It copies ten consecutive entries of `POSE` into `setBox` and then commits. `live(World)` builds a mob, asks `AzHitboxes.getOrCreateState` for its state and runs that same loop. A comment in `pose` admits the limit: the state must not hold more than 4 boxes.

The `set` field is documented as the thing tests replace to give the same mob other sets. Tests do replace it, for example by rigging mobs with other sets and resetting `mob.set = TestMob.SET` afterwards. Nothing in the holder helps such a test pose those boxes, though. The only pose is `POSE`, and it is hard-wired into both helpers. The flat literal is also hard to read or extend. Nothing marks where the head ends and the body begins, so writing a second table by hand means counting to ten over and over.

Take a state built from a set of five boxes. `s.size()` is 5. The loop writes boxes 0 to 3 from `POSE[0]` to `POSE[39]`. At i = 4 the offset is 40, and `POSE[40]` throws an `ArrayIndexOutOfBoundsException`. By then four boxes are already set, and the commit never happens. A set of two boxes works: it reads the first twenty floats, the head and body, and ignores the rest. That prefix behaviour is worth keeping, because a smaller set sharing SET's leading boxes can reasonably reuse `POSE`.

I want three things. First, a way to write one box's pose as a readable unit and join several into the flat layout. Second, a `pose` overload that takes the float array to write. Third, a `live` overload that takes a set and a pose. The existing two-argument `pose` and one-argument `live` delegate to the new overloads with `SET` and `POSE`, so every current caller gets exactly what it gets today.

For single boxes I add `box` in two arities. The six-float one gives an unrotated box with the quaternion 0, 0, 0, 1. The ten-float one takes an explicit quaternion, for tests that want a turned box. `poseOf` concatenates boxes in order. It checks that each one holds exactly `FLOATS_PER_BOX` floats, so a miscounted literal fails where it is written rather than shifting every later box. `POSE` itself is then rebuilt from four `box` calls with the same values. These are head (0, 1.6, 0) with .25 half-extents, body (0, 1, 0) with .3, .4, .2, handle (0, 1, -.35) with .1, and tip (0, 3, 0) with .03, each unrotated. The resulting array is element for element the old literal, so the test that hands `TestMob.POSE` straight to `AzHitboxSync.acceptReport` sends the same forty floats. `POSE` is initialised through static methods declared further down. That is fine in Java, because methods need no textual order. `FLOATS_PER_BOX` belongs to another class that is simply initialised on first use.

I considered a map from box name to pose instead of a flat array. It reads nicer, but the state and the sync report both work by index in the flat ten-per-box layout, and `POSE` is already consumed that way. Keeping the fixture in that layout means a test can feed the same array to `pose` and to a report without translating. Naming the boxes in a comment on `POSE` covers readability.

The new `pose(AzHitboxState, Entity, float[])` computes the floats needed as `s.size() * FLOATS_PER_BOX`. It throws an `IllegalArgumentException` naming the box count, the floats needed and the floats held, before writing anything, if the array is shorter. A longer array is allowed and only its prefix is read, which keeps the two-box case above working. For the five-box state with `POSE`, the call now fails before any `setBox` with "the state holds 5 boxes, which need 50 floats, but the pose holds 40", instead of an index error after a partial write. That change in exception type, and the boxes no longer written before the failure, are the only differences a caller of the two-argument `pose` could notice, and only where it already failed.

`live(World, AzHitboxSet, float[])` assigns `mob.set` before calling `AzHitboxes.getOrCreateState`. The state is probably sized from the holder's set when it is first made, so setting the set afterwards would leave a state shaped for `SET`. That ordering is the main reason a dedicated overload is better than letting tests assign `set` after `live`. The one-argument `live` passes `SET`, which is already the field's default, so its behaviour is unchanged. I mend the comment on `set` to point at this, and the class comment to say other sets can be posed too. The comment in the two-argument `pose` keeps its warning about four boxes, now phrased as what `POSE` holds.

Edge cases. An empty state needs zero floats, so any array passes and only the commit runs, as before. A box literal of the wrong length is caught in `poseOf`, with the offending index in the message. Passing `box` values as int literals, like `box(0, 1, 0, ...)`, widens to float, so the rebuilt `POSE` matches the old one exactly, including the `F`-suffixed decimals.

Tests that follow can pin down several things: that `poseOf` of the four boxes equals the old literal, and that `live` with a five-box set and a fifty-float pose commits every box. Posing a five-box state with `POSE` should throw an `IllegalArgumentException` and leave the state uncommitted. A rotated `box` should carry its quaternion through to the state. No names other files rely on change. `SET`, `POSE`, `pose(AzHitboxState, Entity)`, `live(World)`, `at`, `player` and the mutable fields keep their signatures.

@@ -14,7 +14,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
-/** The tests' holder: head (x2), body, handle (INTERACT) and an anchor tip above the head. */
+/**
+ * The tests' holder: head (x2), body, handle (INTERACT) and an anchor tip above the head. It can
+ * also be posed live with any other set and a pose built box by box.
+ */
 class TestMob extends EntityLivingBase implements AzHitboxHolder {
 
     /**
@@ -25,12 +28,13 @@
             .add("handle", "body", h -> h.role(AzHitboxRole.INTERACT))
             .add(AzHitbox.builder("tip", "head").anchor().anchorAtPivot().offset(0, 8, 0).size(1).build()).build();
 
-    /** Local poses: center, half-extents, quaternion. */
-    static final float[] POSE = {0, 1.6F, 0, .25F, .25F, .25F, 0, 0, 0, 1, 0, 1, 0, .3F, .4F, .2F, 0, 0, 0, 1,
-            0, 1, -.35F, .1F, .1F, .1F, 0, 0, 0, 1, 0, 3, 0, .03F, .03F, .03F, 0, 0, 0, 1};
+    /** Local poses of SET's head, body, handle and tip: center, half-extents, quaternion. */
+    static final float[] POSE = poseOf(box(0, 1.6F, 0, .25F, .25F, .25F), box(0, 1, 0, .3F, .4F, .2F),
+            box(0, 1, -.35F, .1F, .1F, .1F), box(0, 3, 0, .03F, .03F, .03F));
 
     /**
-     * Tests replace this to give the same mob other sets.
+     * Tests replace this to give the same mob other sets; live(World, AzHitboxSet, float[]) sets it
+     * before the mob's state is made.
      */
     AzHitboxSet set = SET;
 
@@ -50,17 +54,36 @@
 
     /** A mob whose own state holds POSE, live. */
     static TestMob live(World world) {
+        return live(world, SET, POSE);
+    }
+
+    /** A mob with the given set, whose own state holds the given pose, live. */
+    static TestMob live(World world, AzHitboxSet set, float[] pose) {
         TestMob mob = new TestMob(world);
-        pose(AzHitboxes.getOrCreateState(mob), mob);
+        // The set goes in before the state is made, which probably sizes itself from it.
+        mob.set = set;
+        pose(AzHitboxes.getOrCreateState(mob), mob, pose);
         return mob;
     }
 
     /** Writes POSE into the state and commits it, as a client's capture does. */
     static AzHitboxState pose(AzHitboxState s, Entity entity) {
-        // POSE holds 10 floats per box, center, half-extents and the quaternion 0, 0, 0, 1: 40 for
-        // SET's 4 boxes, so the state must not hold more than 4.
+        // POSE holds SET's 4 boxes, so the state must not hold more than 4.
+        return pose(s, entity, POSE);
+    }
+
+    /**
+     * Writes the given pose, 10 floats per box (center, half-extents, quaternion), into the state and
+     * commits it. Floats past the state's boxes are left unread; too few fail before anything is written.
+     */
+    static AzHitboxState pose(AzHitboxState s, Entity entity, float[] pose) {
+        int needed = s.size() * AzHitboxState.FLOATS_PER_BOX;
+        if (pose.length < needed) {
+            throw new IllegalArgumentException("the state holds " + s.size() + " boxes, which need " + needed
+                    + " floats, but the pose holds " + pose.length);
+        }
         for (int i = 0, o = 0; i < s.size(); i++, o += AzHitboxState.FLOATS_PER_BOX) {
-            s.setBox(i, POSE[o], POSE[o + 1], POSE[o + 2], POSE[o + 3], POSE[o + 4], POSE[o + 5], POSE[o + 6], POSE[o + 7], POSE[o + 8], POSE[o + 9]);
+            s.setBox(i, pose[o], pose[o + 1], pose[o + 2], pose[o + 3], pose[o + 4], pose[o + 5], pose[o + 6], pose[o + 7], pose[o + 8], pose[o + 9]);
         }
         s.commit(entity, entity.field_70170_p.func_82737_E(), 0);
         return s;
@@ -75,6 +98,29 @@
     static EntityPlayerMP player(World world, double z) {
         // Its distance to a mob at the origin is |z|, which the report rules compare.
         return at(new EntityPlayerMP(world), 0, z);
+    }
+
+    /** One box's pose, unrotated: center and half-extents, with the quaternion 0, 0, 0, 1. */
+    static float[] box(float x, float y, float z, float hx, float hy, float hz) {
+        return box(x, y, z, hx, hy, hz, 0, 0, 0, 1);
+    }
+
+    /** One box's pose: center, half-extents and the quaternion. */
+    static float[] box(float x, float y, float z, float hx, float hy, float hz, float qx, float qy, float qz, float qw) {
+        return new float[] {x, y, z, hx, hy, hz, qx, qy, qz, qw};
+    }
+
+    /** Joins box poses, in box order, into the flat layout a state and a report use. */
+    static float[] poseOf(float[]... boxes) {
+        float[] pose = new float[boxes.length * AzHitboxState.FLOATS_PER_BOX];
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].length != AzHitboxState.FLOATS_PER_BOX) {
+                throw new IllegalArgumentException("box " + i + " holds " + boxes[i].length + " floats, not "
+                        + AzHitboxState.FLOATS_PER_BOX);
+            }
+            System.arraycopy(boxes[i], 0, pose, i * AzHitboxState.FLOATS_PER_BOX, AzHitboxState.FLOATS_PER_BOX);
+        }
+        return pose;
     }
 
     @Override
